The Japanese ADK message table only hands out raw templates, and every caller has to run MessageFormat itself. When a caller passes one argument to the two-placeholder messages (68010 and 68017), the user sees a literal "{1}" in Japanese text and nothing fails. Nothing states how many arguments a code needs, and an unknown code can quietly fall back to another language.

This class should offer a way to format a Japanese ADK message by error code. It should also report how many arguments a code's template uses. Too few arguments or an unknown code should fail clearly, and existing bundle lookups must behave exactly as today.

Today this class is only a table. `getContents` returns `s_Contents`, and `ListResourceBundle` turns it into a lookup map keyed by "IFS-" plus the numeric code. Whatever formats the text does so elsewhere, probably with `MessageFormat`. The comments in the class describe the traps that creates. The 68008 and 68009 templates have no placeholder, so arguments are ignored. The 68010 and 68017 templates use both `{0}` and `{1}`, and a caller who supplies one argument gets "{1}" printed literally, because `MessageFormat` leaves unsupplied arguments alone.

The weakness is that the only place the argument count of each template is recorded is prose. A Japanese user who gets an error whose folder name or user name is a literal placeholder cannot tell what went wrong. The developer who wrote the call site never finds out either, because nothing throws.

I want this class to format its own messages and to know its own placeholder counts. The information is already in the templates. `MessageFormat.getFormatsByArgumentIndex()` returns an array whose length is the highest argument index plus one, and it is zero for a pattern with no placeholders. Parsing the template therefore gives 0 for 68008 and 68009, 2 for 68010 and 68017, and 1 for every other row. I don't need a second hand-maintained table of counts that could drift from the text.

The code itself suggests another approach: a public int array or a switch statement pairing each `ADK_*_ERROR` constant with its count. I reject it because it repeats what the strings already say. It would also be one more thing to keep in step when a row changes, and the comment on 68022 already warns that every new code needs matching rows in every locale table. Deriving the count from the template cannot disagree with the template.

The lookup reads `s_Contents` directly. It scans for the row whose key equals "IFS-" plus the code and returns the template. It does not go through `ResourceBundle.getBundle`. I want this on purpose, because these helpers exist to produce Japanese text. A missing row should raise `MissingResourceException`, carrying this class name and the key, and not silently yield another language's text from a parent bundle.

The table has 23 rows, so a linear scan is cheap and needs no extra state. The scan builds the key the same way the table does, so the two cannot disagree about the prefix. I keep the scan private. The public surface stays at two static methods: one that formats and one that reports the count.

The formatting method builds a `MessageFormat` with `Locale.JAPANESE`, so that numeric arguments are rendered with Japanese conventions rather than the JVM default. It compares the parsed count with the number of arguments supplied, treating a null array as zero. If fewer are supplied than the template refers to, it throws `IllegalArgumentException` with a message of the form "IFS-68010 expects 2 argument(s) but 1 supplied".

Surplus arguments are accepted and ignored. That matches the documented behaviour for 68008 and 68009, which callers probably rely on when they pass a context value uniformly. When the array is null it formats with an empty array, because `MessageFormat.format(Object)` casts its argument to an object array.

Here is an example. Under the present lines, a caller who formats the 68010 template with the single argument "a.txt" gets the Japanese sentence with "a.txt" in the first quoted slot and the characters "{1}" where the folder name belongs. Under the new lines, the same request through the new method throws `IllegalArgumentException` naming IFS-68010, 2 expected and 1 supplied. With two arguments, "a.txt" and "docs", both slots are filled.

A second example is code 68008 with a null argument array. It returns the three-literal template unchanged, because the count is 0 and there is nothing to substitute. Code 68023 has no row, so it raises `MissingResourceException` with key "IFS-68023".

Existing behaviour must not move. `getContents` still returns the same static array without copying. The keys, values and constants are untouched, so every bundle lookup returns exactly what it returns today. The new code needs imports of `MessageFormat`, `Locale` and `MissingResourceException` beside the existing `ListResourceBundle` import, all from the standard library.

Several comments have to change with this. The 68010 comment says a single-argument caller sees "{1}" literally. That stays true for plain `MessageFormat` use but not for the new method, so I qualify it. The 68017 comment gets the same note. The 68008/68009 comment gains the fact that the reported count is 0. The header comment about the "IFS-" prefix should say that the helpers build the same key. The apostrophe comment should mention that the helper parses templates with `MessageFormat` too, so a future quote must still be doubled. The 68022 comment should say that a code without a row here fails in the helper rather than falling back. The `getContents` comment notes that the helpers read the same array directly.

A test should pin down the following. The reported count is 1 for each single-placeholder row, 2 for 68010 and 68017, and 0 for 68008 and 68009. Formatting 68010 with one argument throws, and with two arguments the output contains both values and no brace. Formatting 68008 with null returns the raw template, and with extra arguments returns the same text. An unknown code such as 68023 raises `MissingResourceException` whose key is "IFS-68023". A loop over `s_Contents` can also check that every row parses and that the count from the helper agrees with a direct `MessageFormat` parse. That guards against a future row with an unbalanced brace.

@@ -1,6 +1,9 @@
 package oracle.ifs.adk.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ADK resource strings (Japanese)
@@ -10,7 +13,8 @@
     /**
      * Each number is appended to "IFS-" to form the lookup key, so 68000 yields "IFS-68000". These
      * values must stay identical to the ones in the other locale classes, or a key will find text
-     * in one language but not in this one.
+     * in one language but not in this one. The static formatMessage and getArgumentCount helpers
+     * build the same key to find a row in the table below.
      */
     public static final int ADK_INVALID_ARGUMENT_ERROR                      = 68000;
     public static final int ADK_INVALID_PATH_ERROR                          = 68001;
@@ -22,21 +26,24 @@
     public static final int ADK_CANT_ADD_FOLDER_RELATIONSHIP_ERROR          = 68007;
     /**
      * The session-creation templates for 68008 and 68009 contain no {0}, so arguments passed with
-     * them are ignored. The 68008 template spans three concatenated literals.
+     * them are ignored. The 68008 template spans three concatenated literals. getArgumentCount
+     * reports 0 for both, and formatMessage accepts any number of arguments for them.
      */
     public static final int ADK_INVALID_USERNAME_PASSWORD_ERROR             = 68008;
     public static final int ADK_INVALID_SERVERNAME_ERROR                    = 68009;
     /**
      * Code 68010 is one of two templates here that use {1} besides {0}. A caller supplying a
-     * single argument sees "{1}" printed literally, because MessageFormat leaves missing arguments
-     * unformatted.
+     * single argument to a plain MessageFormat sees "{1}" printed literally, because MessageFormat
+     * leaves missing arguments unformatted. formatMessage rejects such a call with an
+     * IllegalArgumentException instead.
      */
     public static final int ADK_ALREADY_EXIST_IN_FOLDER_ERROR               = 68010;
     public static final int ADK_NOT_CHECKED_OUT_ERROR                       = 68011;
     /**
      * None of these Japanese templates contains an apostrophe. The doubled-quote escaping needed
      * in the French and Italian text therefore does not arise, but a quote added later would have
-     * to be doubled to print.
+     * to be doubled to print, including through formatMessage, which parses every template with
+     * MessageFormat.
      */
     public static final int ADK_NO_VERSIONED_OP_ON_UNVERSIONED_PO_ERROR     = 68012;
     public static final int ADK_DB_DATA_INCONSISTENT_ERROR                  = 68013;
@@ -45,7 +52,7 @@
     public static final int ADK_CANT_MAKEVERSIONED_ERROR                    = 68016;
     /**
      * Code 68017 also needs two arguments, with {1} placed after the item reference {0} in the
-     * escaped text.
+     * escaped text. getArgumentCount reports 2 for it, and formatMessage requires both.
      */
     public static final int ADK_CHECKED_OUT_BY_OTHER_USER_ERROR             = 68017;
     public static final int ADK_CHECKED_OUT_ERROR                           = 68018;
@@ -55,6 +62,8 @@
     /**
      * Code 68022 ends the consecutive range. A new code needs the next value and a row in every
      * locale table, or lookups fall back to the parent bundle or raise MissingResourceException.
+     * formatMessage and getArgumentCount read only this table, so for them a code without a row
+     * always raises MissingResourceException and never falls back to another language.
      */
     public static final int ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR             = 68022;
 
@@ -65,8 +74,56 @@
     public Object[][] getContents() {
         // Returns the static table without copying it. ListResourceBundle loads it once into its
         // own lookup map, and it throws NullPointerException while loading if any key or value is
-        // null.
+        // null. The static helpers below read the same array directly.
         return s_Contents;
+    }
+
+    /**
+     * Formats the Japanese message for an ADK error code with MessageFormat. The template is read
+     * from the static table below, so there is no fallback to a parent bundle: a code without a
+     * row raises MissingResourceException. Supplying fewer arguments than the template refers to
+     * raises IllegalArgumentException instead of printing a placeholder such as "{1}" literally;
+     * surplus arguments are ignored, as they are by MessageFormat itself.
+     * @param code one of the ADK_*_ERROR constants
+     * @param args the values for the placeholders, or null when the template has none
+     * @return the formatted message
+     **/
+    public static String formatMessage(int code, Object[] args) {
+        MessageFormat format = new MessageFormat(getTemplate(code), Locale.JAPANESE);
+        int expected = format.getFormatsByArgumentIndex().length;
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied < expected) {
+            throw new IllegalArgumentException("IFS-" + code + " expects " + expected
+                + " argument(s) but " + supplied + " supplied");
+        }
+        return format.format((args == null) ? new Object[0] : args);
+    }
+
+    /**
+     * Gets the number of arguments the template for an ADK error code refers to, that is the
+     * highest placeholder index plus one, or 0 when the template has no placeholder.
+     * @param code one of the ADK_*_ERROR constants
+     * @return the number of arguments formatMessage requires for the code
+     **/
+    public static int getArgumentCount(int code) {
+        return new MessageFormat(getTemplate(code), Locale.JAPANESE)
+            .getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Finds the template for an ADK error code in the static lookup table.
+     * @param code one of the ADK_*_ERROR constants
+     * @return the unformatted template
+     **/
+    private static String getTemplate(int code) {
+        String key = "IFS-" + code;
+        for (int i = 0; i < s_Contents.length; i++) {
+            if (key.equals(s_Contents[i][0])) {
+                return (String) s_Contents[i][1];
+            }
+        }
+        throw new MissingResourceException("No Japanese ADK message for " + key,
+            AdkResources_ja.class.getName(), key);
     }
 
     /** static lookup table **/
